The image accessors on a goods item give broken results for data the server plausibly sends. The comma-separated goodimage string is split without cleanup, so spaces around commas, a leading comma or a whitespace-only value produce paths with blanks or empty entries. An item that only carries image gets an empty image list, which a list row that takes the first entry turns into a crash. An item that only carries goodimage returns null from getImage. Both accessors should yield clean, usable paths from whichever image field is filled in.

Right now getImageList guards goodimage with TextUtils.isEmpty and then adds every piece of goodimage.split(",") to the list unchanged. The existing comment already admits part of the weakness: a trailing comma is harmless, but an empty piece in the middle is kept. It says nothing of the leading case. "a,,b" gives three entries, and ",a.jpg" gives an empty first entry followed by "a.jpg", because split only drops trailing empty strings. Whitespace is never touched either. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and a goodimage of a single space passes the isEmpty check and yields a list holding " ".

This matters because the program treats these strings as ready-made paths. The main fragment builds a thumbnail path as getImageList().get(0) + "@!350". With goodimage ",a.jpg" that becomes "@!350". With "a.jpg, b.jpg" the second image keeps a leading space. Neither loads a picture.

The second weakness is that the class carries two image fields, image and goodimage, and each accessor reads only one of them. Some rows read getImage() and others read getImageList(), presumably because different endpoints fill different fields. When goodimage is empty but image is set, getImageList returns an empty list and get(0) throws IndexOutOfBoundsException even though the item has a perfectly good picture. In the other direction, when image is null but goodimage holds paths, getImage returns null and the callers build "null@!350".

I want one small piece of cleanup logic that both accessors share. A private static splitImages(String) returns a fresh ArrayList of trimmed, non-blank pieces. A private static trimToNull(String) returns the trimmed value, or null when nothing is left. Putting the splitting in one helper stops the two getters from drifting apart. It also lets getImage reach the first goodimage path without going through getImageList, which avoids the two getters calling each other in a loop.

getImageList then becomes: split goodimage with the helper. If that yields nothing, fall back to the trimmed image field as a single entry. It still builds a new list on every call, so callers that mutate the returned list keep working as before. I read the fields directly rather than calling getImage() inside getImageList. getImage now has its own fallback, and mixing the two would blur which field a result came from.

getImage returns the trimmed image when it has content. Otherwise it returns the first usable path from goodimage. When neither field is usable it returns image exactly as it was set, null or empty. I deliberately do not turn that last case into an empty string or some placeholder. A caller that checks for null today should keep seeing null, and inventing a default path is not this fix's job.

For the fallback inside getImageList, I treat image as one path and do not split it on commas. The field name suggests a single picture, and splitting it would quietly widen what the field means. If the server ever puts several paths into image, only goodimage would be expected to carry that shape.

I considered filtering the pieces in place, keeping the Arrays.asList call and then removing blanks from the list. That leaves the raw, untrimmed entries unless I also walk the list to trim them, so a plain loop over the split array is clearer. With the loop, java.util.Arrays is no longer used, and I drop that import along with the change. TextUtils stays, since splitImages still uses it for the null-or-empty shortcut before splitting.

I also considered normalising in the setters instead. That would not help much, because model objects like this are usually filled by reflection on the fields rather than through setters, so a cleaned-up setter would probably be bypassed. Doing the cleanup at read time covers both routes. It also keeps the stored field values, and anything serialised from them, exactly as the server sent them.

Some examples make the difference concrete. Take goodimage "a.jpg, b.jpg" with image null. Today getImageList gives ["a.jpg", " b.jpg"] and getImage gives null. Afterwards getImageList gives ["a.jpg", "b.jpg"] and getImage gives "a.jpg". Now take goodimage "" with image "c.jpg". Today getImageList gives an empty list, and indexing it throws. Afterwards it gives ["c.jpg"], and getImage gives "c.jpg" both before and after. ",a.jpg" moves from ["", "a.jpg"] to ["a.jpg"], and "a,,b" from three entries to ["a", "b"].

Some edge cases are worth pinning down. If both fields are null, getImageList returns an empty list and getImage returns null, same as today. If both are whitespace only, for example image "  " and goodimage " , ", the list is empty and getImage returns "  ", the raw value. That is odd but honest, and it keeps the no-usable-path case unchanged. A goodimage made only of commas, such as ",,", already gave an empty list, because split drops every trailing empty piece, and it still does. When both fields hold content, getImageList keeps preferring goodimage and getImage keeps preferring image, so items with both filled behave as they do now, apart from trimming.

The remaining risk is the caller that indexes get(0) blindly. After this change the list is empty only when neither field holds anything usable. That removes the common crash but not every possible one, and a guard at that call site is probably still worth adding separately. Callers that use the crub flag, prices or counts are untouched, since only the two image accessors change what they return.

Comments have to follow the code. The header currently says getImageList is the only derived value, which stops being true once getImage falls back. The Javadoc and inline comment on getImageList describe the raw split and the kept middle empty piece. I will rewrite both, and document the helpers with the same kind of "x gives y" examples the file already uses.

Tests should cover trimming around commas, dropping leading and middle empty pieces, the whitespace-only goodimage, the image-only fallback in getImageList, and the goodimage-only fallback in getImage. They should also check that both fields null still gives an empty list and null. Finally, two calls to getImageList should return distinct list instances, so that mutating one result does not leak into the next.

@@ -1,14 +1,15 @@
 /*
  * Holds one goods item as plain getter and setter pairs: ids, names, image strings, several double
- * prices, counts and flags. The only derived value is getImageList, which turns the
- * comma-separated goodimage string into a list of image entries.
+ * prices, counts and flags. The derived values are the two image accessors: getImageList turns the
+ * comma-separated goodimage string into a list of trimmed, non-blank paths and falls back to image,
+ * and getImage falls back to the first goodimage path when image is blank. The stored fields are
+ * never rewritten; all cleanup happens when the values are read.
  */
 package com.bravivan.yicloudstore.jicaihui.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListGoodsData {
 
@@ -29,17 +30,20 @@
     private int minpaycount;
 
     /**
-     * Builds a new list on each call by splitting goodimage on commas, so "a.jpg,b.jpg" gives
-     * [a.jpg, b.jpg]. A null or empty goodimage gives an empty list rather than a list holding one
-     * empty entry, because TextUtils.isEmpty guards the split.
+     * Builds a new list on each call from goodimage, so "a.jpg,b.jpg" gives [a.jpg, b.jpg].
+     * Each piece is trimmed and blank pieces are dropped, so "a.jpg, ,b.jpg " also gives
+     * [a.jpg, b.jpg]. When goodimage holds no usable path, the list falls back to the single
+     * image field, trimmed, so an item that only carries image still has a first entry. The list
+     * is empty only when neither field holds a usable path.
      */
     public ArrayList<String> getImageList() {
-        ArrayList<String> images = new ArrayList<String>();
-        if (!TextUtils.isEmpty(getGoodimage())) {
-            // String.split with no limit drops trailing empty pieces, so "a,b," yields two
-            // entries. An empty piece in the middle is kept, so "a,,b" yields three entries with
-            // an empty one between.
-            images.addAll(Arrays.asList(getGoodimage().split(",")));
+        ArrayList<String> images = splitImages(goodimage);
+        if (images.isEmpty()) {
+            // image is treated as one path and is not split on commas.
+            String single = trimToNull(image);
+            if (single != null) {
+                images.add(single);
+            }
         }
 
         return images;
@@ -61,7 +65,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns image without surrounding whitespace. When image is blank, the first usable path
+     * from goodimage is returned instead, so rows that only read image still get a picture. When
+     * neither field holds a usable path, image is returned as it was set, which may be null.
+     */
     public String getImage() {
+        String single = trimToNull(image);
+        if (single != null) {
+            return single;
+        }
+        ArrayList<String> images = splitImages(goodimage);
+        if (!images.isEmpty()) {
+            return images.get(0);
+        }
         return image;
     }
 
@@ -159,4 +176,36 @@
     public void setMinpaycount(int minpaycount) {
         this.minpaycount = minpaycount;
     }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank paths and returns them in a
+     * new list. A null or empty value gives an empty list. String.split with no limit drops
+     * trailing empty pieces; empty or whitespace-only pieces elsewhere are skipped here, so
+     * ",a,,b" gives [a, b].
+     */
+    private static ArrayList<String> splitImages(String value) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return images;
+        }
+        for (String piece : value.split(",")) {
+            String path = trimToNull(piece);
+            if (path != null) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
